The search history checks cover ordering, de-duplication, the five-entry limit, deleting and clearing, but nothing checks that blank or whitespace-only queries stay out of the stored history. Nothing checks either that tapping a history row puts that name back into the search field. Both are visible to users, so each should have a test that fails if it breaks.

Today, blank input is covered only in emptyFailedOfflineRetryAndBlank. There, search("   ") is followed by a check that status() and rows() are both empty, which shows the screen does nothing visible. That test never reopens the screen, so it cannot tell whether the blank query was quietly written to the stored history. historyNewestFirstFiveDistinctKept shows that every non-blank name is stored, even names like "a" that probably give the not-found reply. So the stored side is exactly where a blank entry could slip in unnoticed. A saved blank entry would show up as an empty row between real names and would take one of the five places.

I want a separate test rather than more steps in the history test. That test already depends on exact five-entry strings. Mixing blank queries into its loop would make a failure hard to read and would change what its comment explains. The new test mixes "", "   " and " " with two real names, then uses reopen(). reopen() waits on an empty doAsync task and builds a fresh activity, so it reads what was saved rather than what is in memory. For the input sequence "", "a", "   ", "b", the rules the other test pins down give "搜索历史|b|a|清空搜索历史". If a blank entry were stored, an extra empty row text would appear and the string would differ. A second blank search followed by another reopen() checks that a blank query made while a history exists leaves the stored list untouched too. I keep to spaces and the empty string, since the existing test already treats "   " as blank. That avoids depending on how other whitespace is trimmed.

The second gap is in the history test itself. Its comment says tapping a history row searches that name again. The test then calls setText("") on searchEdit to bring the history back, which assumes the field held something. It never checks what the field held. After row("NoScope").performClick() and the wait for the "玩家|K/D|胜场|NoScope|" result, the field should read "NoScope". I read it through the same cast to EditText and findViewById call the test already uses. I also extend the comment so it states that the tapped name lands in the edit text.

For edge cases, each Robolectric test starts with fresh application state. So the new test does not see history left over from historyNewestFirstFiveDistinctKept, and the exact string comparison is safe. The blank searches send no request, so their order against the real searches does not matter for the reply wait. reopen() is the only synchronisation needed, as in the existing history test.

No existing assertion is loosened or removed. The helpers search, rows, row and reopen stay as they are. Only one assertion joins the history test and one comment sentence is reworded, and the new test method goes at the end of the class.

@@ -164,10 +164,11 @@
         for (String n : new String[] {"a", "b", "a", "NoScope", "d", "e", "f"}) search(n);
         reopen();
         assertEquals("搜索历史|f|e|d|NoScope|a|清空搜索历史", rows());
-        // Tapping a history row searches that name again. When the edit text is cleared the
-        // history is back, with that name moved to the top.
+        // Tapping a history row puts that name in the edit text and searches it again. When the
+        // edit text is cleared the history is back, with that name moved to the top.
         row("NoScope").performClick();
         TestWait.until(() -> rows().startsWith("玩家|K/D|胜场|NoScope|"));
+        assertEquals("NoScope", ((EditText) a.findViewById(R.id.searchEdit)).getText().toString());
         ((EditText) a.findViewById(R.id.searchEdit)).setText("");
         assertEquals("搜索历史|NoScope|f|e|d|a|清空搜索历史", rows());
         // The delete control on a row removes only that entry.
@@ -180,4 +181,17 @@
         reopen();
         assertEquals("", rows());
     }
+
+    @Test
+    public void blankSearchesAreNotSaved() throws Exception {
+        // Blank queries show nothing, and they must not take a place in the stored history
+        // either, even when they come between real searches.
+        for (String n : new String[] {"", "a", "   ", "b"}) search(n);
+        reopen();
+        assertEquals("搜索历史|b|a|清空搜索历史", rows());
+        // A blank search made while a history exists must leave what is stored untouched.
+        search(" ");
+        reopen();
+        assertEquals("搜索历史|b|a|清空搜索历史", rows());
+    }
 }
